The ad marker overlay misbehaves whenever its geometry or the seek range is not settled yet. If it is drawn before it has a size, bitmap creation throws. While the duration is still unknown and the max is 0, the whole track is shaded as unbuffered and every ad marker stacks on the left edge. Ad break positions above the int range wrap to negative values and silently disappear. The overlay should draw nothing while it has no size, leave the track and markers alone until there is a range, and place very late breaks at the end of the track.

The onDraw method starts by making sure there is a bitmap the size of the view. It compares the cached bitmap against getMeasuredWidth() and getMeasuredHeight() and calls Bitmap.createBitmap with those values when they differ. Nothing checks that they are positive. Before the first layout pass, or inside a parent that gives the view no room, both can be 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so drawing too early throws out of onDraw. The view has nothing useful to show at that size, so the right behaviour is to return early after super.onDraw and keep the old bitmap until a real size arrives.

The buffered range shading has a second degenerate case. The start fraction is 0d / progressMax and the end fraction is getMaxProgress() / getMaxProgress(). The comment says the result is pixel 0 to pixel width, which is true whenever the max is positive. When the max is 0, which is what a SeekBar reports before a duration is known, both divisions are 0.0 / 0.0, which gives NaN. Math.floor and Math.ceil pass NaN through, and the int cast turns it into 0. So bufferEndPixel becomes 0, the check bufferEndPixel < width holds, and drawRect(0, 0, width, height) multiplies the entire track by 0xFFA0A0A0. With a width of 300 and a max of 0, the whole track is shaded as if nothing were buffered. That was never intended. The intended result, as the comment says, is a fully buffered track.

A negative max does not have this problem today. 0d / -5 is -0.0, which floors to 0, and -5 / -5 is exactly 1, so nothing is shaded. I want the fix to keep that result. I will add a small static helper that divides a value by a max, clamps the result to the range from 0 to 1, and returns a caller-supplied fallback when the max is not positive. The start fraction falls back to 0 and the end fraction to 1. For a positive max the results are the same as today: 0 / max is 0 and max / max is 1. For a max of 0 or below the track is left unshaded, which matches the negative case. I also use the local progressMax for the end fraction instead of calling getMaxProgress() twice more. That way both fractions are computed from the same value.

I considered writing the guard inline, for example with a ternary on progressMax. But two fractions need it, and the check plus the clamp fit more clearly in one named place. The clamp does not change any result of the two current calls. It only makes the helper safe for any later caller that passes a value outside the range.

The markers have the same division problem. Each centre is (double) breakStart * width / max with max taken from seekBar.getMax(). When max is 0, Math.min caps every non-negative position to 0, and 0.0 * width / 0 is NaN, which casts to 0. Every marker then lands at getPaddingLeft(), and all the ad breaks pile up on the left edge of the track. That picture is wrong: it suggests pre-roll breaks that are not there. The fix is to read max before the marker block and skip the block entirely unless max is positive. The markers then appear on a later redraw, once the SeekBar has a range. Callers probably call refresh or invalidateMarkers as playback progresses, so a later redraw should come without any change elsewhere, but that still has to be checked.

I am deliberately not reusing the new fraction helper for the marker x coordinate. The current expression multiplies before dividing. Computing breakStart / max first and then multiplying by width can round differently at integer boundaries, which would move some markers by a pixel for no reason. With max guaranteed positive the existing expression is correct, so it stays. The example in its comment, where max 60000, width 300 and a break at 15000 give 75, still holds.

The break position itself is narrowed too early. getPlaybackPositionInMs() returns a long, and the code casts it to int before capping it at max. A position past Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. For example, 3000000000 casts to -1294967296. The breakStart < 0 check then drops the marker, although it should sit at the right end like any other position beyond max. Capping in long arithmetic first, with Math.min(breakStartMs, (long) max), and then casting keeps the result within int range. For max 60000 and width 300, that break now gets a centre of 300 plus the left padding instead of vanishing. The -1000 sentinel still maps to max, and genuinely negative positions such as -5 stay negative and are still skipped. The comment about capping and skipping remains true as written.

Padding is one more degenerate case. The track width is the measured width minus the left and right padding, and nothing stops that from going negative on a very narrow view. A negative width puts markers to the left of the padding. I clamp width at 0. For a 0 width, both buffer pixels come out as 0, neither shading branch runs, and the marker block is skipped because it also requires a positive width. For any normal size the clamp changes nothing.

The early return uses the measured width and height, read once into locals. The bitmap comparison, createBitmap, the width computation and markerCenterY then use those locals instead of calling getMeasuredWidth() and getMeasuredHeight() again. The values are identical within one onDraw call, so positions do not move. This just guarantees that the values checked are the values used. The height used for the shading rectangle still comes from getHeight(), and I leave that alone because it is not part of this problem.

The custom thumb handling, the progress drawable copy and the final drawBitmap are untouched for any view that has a size. When the view has no size, none of them runs, including the final drawBitmap, so a stale bitmap is never painted at a size it was not made for. The almost transparent SeekBar is still drawn by the framework in that state, so nothing disappears that the user could have seen.

The public surface does not change. Construction with seekBar::getMax as the progress source, setAdBreaks with a list, setAdBreaks with null, refresh and invalidateMarkers all behave as before. The only differences callers could notice are in rendering: no exception for a zero-size view, no full-track shading and no stacked markers while the max is 0, and markers for very late breaks drawn at the end of the track.

Tests should pin down each case. Calling draw on an overlay that has not been measured must not throw. With a SeekBar max of 0 and a few ad breaks, the rendered bitmap should show no marker pixels and no shading. With max 60000, a measured width of 300 and no padding, a break at 15000 should put a marker centred at x 75, and a break at 3000000000 ms should put one at x 300 rather than dropping it. A break at -5 should still produce nothing, and one at -1000 should land at the right end.

The class comment describes how redraws are scheduled. I will add one sentence stating that nothing is drawn while the view has no size, and that markers wait until the SeekBar has a range. A reader who sees an empty overlay during startup will then know it is deliberate.

@@ -5,7 +5,8 @@
  * are drawn between those two layers, so they sit above the track and below the thumb. Callers
  * pass ad breaks through setAdBreaks or request a redraw through refresh or invalidateMarkers, and
  * each of these schedules onDraw with postInvalidate. The ad break list, the cached bitmap and the
- * paints are shared state, guarded by synchronizing on the view.
+ * paints are shared state, guarded by synchronizing on the view. Nothing is drawn while the view
+ * has no size, and the markers wait until the SeekBar has a positive max.
  */
 package cast.ui.seekbar;
 
@@ -91,14 +92,22 @@
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Before the first layout pass, or when the parent gives this view no room, the measured size
+    // can be zero. Bitmap.createBitmap rejects a zero width or height, so there is nothing to draw
+    // and nothing to allocate until the view has a real size.
+    int viewWidth = getMeasuredWidth();
+    int viewHeight = getMeasuredHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+
     // Create a bitmap to draw into.
     if (progressBitmap == null
-        || progressBitmap.getWidth() != getMeasuredWidth()
-        || progressBitmap.getHeight() != getMeasuredHeight()) {
+        || progressBitmap.getWidth() != viewWidth
+        || progressBitmap.getHeight() != viewHeight) {
       // The bitmap is kept between frames and rebuilt only when the measured size changes.
       // eraseColor(0) then clears it to transparent before each frame.
-      progressBitmap = Bitmap.createBitmap(
-          getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+      progressBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
     }
     progressBitmap.eraseColor(0);
     Canvas bitmapCanvas = new Canvas(progressBitmap);
@@ -123,13 +132,18 @@
 
     int save = bitmapCanvas.save();
     bitmapCanvas.translate(getPaddingLeft(), getPaddingTop());
-    int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    // Padding wider than the view leaves no track at all. A negative width would otherwise turn
+    // into a reversed shading rectangle and markers to the left of the padding.
+    int width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
     int height = getHeight() - getPaddingTop() - getPaddingBottom();
     int progressMax = progressSource.getMaxProgress();
 
     // With start 0 and end equal to max, a width of 300 gives start pixel 0 and end pixel 300.
-    double bufferStartFraction = 0d / progressMax;
-    double bufferEndFraction = (double) progressSource.getMaxProgress() / progressSource.getMaxProgress();
+    // Until the media has a duration the max is 0, and 0 / 0 is NaN, which casts to pixel 0 and
+    // would shade the whole track. An empty range has no area outside the buffered range, so the
+    // fractions fall back to the full track.
+    double bufferStartFraction = fractionOf(0, progressMax, 0d);
+    double bufferEndFraction = fractionOf(progressMax, progressMax, 1d);
     int bufferStartPixel = (int) Math.floor(width * bufferStartFraction);
     int bufferEndPixel = (int) Math.ceil(width * bufferEndFraction);
 
@@ -143,15 +157,17 @@
     bitmapCanvas.restoreToCount(save);
 
     // Bitmap is now seeded. Draw the ad markers.
-    if (!adBreaks.isEmpty()) {
+    // A max of 0 means the SeekBar has no range yet. Dividing by it would give NaN, which casts to
+    // 0 and stacks every marker on the left edge, so the markers wait for a later redraw instead.
+    int max = seekBar.getMax();
+    if (!adBreaks.isEmpty() && max > 0 && width > 0) {
       if (markerPaint == null) {
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(markerColor);
         markerPaint.setStyle(Paint.Style.FILL);
       }
 
-      int max = seekBar.getMax();
-      int markerCenterY = Math.round(getMeasuredHeight() / 2f);
+      int markerCenterY = Math.round(viewHeight / 2f);
 
       for (int i = 0; i < adBreaks.size(); i++) {
         AdBreakInfo adBreak = adBreaks.get(i);
@@ -163,8 +179,10 @@
         // A position of -1000 ms puts the marker at max, the right end. Any other position is
         // capped at max, and negative positions are skipped.
         long breakStartMs = adBreak.getPlaybackPositionInMs();
+        // The cap is applied to the long before narrowing. Casting first would wrap a position
+        // past Integer.MAX_VALUE ms, such as 3000000000, to a negative int and drop the marker.
         int breakStart =
-            breakStartMs == -1000L ? max : Math.min((int) breakStartMs, max);
+            breakStartMs == -1000L ? max : (int) Math.min(breakStartMs, (long) max);
 
         if (breakStart < 0) {
           continue;
@@ -193,4 +211,15 @@
     // The identity matrix draws the bitmap at the view's origin without scaling.
     canvas.drawBitmap(progressBitmap, identityMatrix, null);
   }
+
+  /**
+   * Returns value / max clamped to the range 0 to 1. When max is not positive the division has no
+   * meaning (0 / 0 is NaN), so fallback is returned instead.
+   */
+  private static double fractionOf(int value, int max, double fallback) {
+    if (max <= 0) {
+      return fallback;
+    }
+    return Math.max(0d, Math.min(1d, (double) value / max));
+  }
 }
